Once a picture has been picked for a post or reply, there is no way to take it back. The upload starts straight away. From then on, every send appends that attachment to the message, even if the user changes their mind. The only way out is to leave the screen and lose the typed text. Users should be able to long-press the image preview, confirm, and have the picture dropped from the post. While an upload is still running, the removal should be refused with a short notice rather than half-applied.

Today an attachment flows through three fields. When the picker returns, `onActivityResult` sets `fileStr` and shows the image in `imageView_image`, then starts an `UploadTask`. On success, that task's `onPostExecute` stores the server's `attach` values in `imgSrc` and `imgId`. `SendTask` later checks `imgId != null` and, if so, appends `"\r\n [attachimg]" + imgId + "[/attachimg]"` to the message. Nothing ever sets `imgId` back to null. So once one upload succeeds, every later send from this screen carries that tag.

Picking another photo does not help either. It replaces the preview and uploads again, and a second successful upload only swaps one id for another. The user cannot get back to a message with no picture.

I want the preview itself to be the handle. A long press on `imageView_image` opens a small confirmation dialog. Confirming clears `imgId`, `imgSrc` and `fileStr` and empties the preview. A long press fits because a short tap on the preview has no meaning today, and a confirmation guards against clearing by accident.

I also considered a separate "remove" button next to `button_add_img`. That would mean touching both layouts, `bbs_posting` and `bbs_posting_hf`. The preview already exists in both, and putting the action on it keeps the whole change in this class.

The dialog follows the style of `doPickPhotoAction`. It wraps the activity in a `ContextThemeWrapper` with `Theme_Light`, builds an `AlertDialog.Builder`, and uses "返回" as the negative button. The new `doRemovePhotoAction` method sits next to that picker. The actual clearing goes into a separate small `clearAttachment` method, so the dialog callback stays short. Feedback uses `Toast`, as the picker code already does.

The tricky case is an upload that is still running. If the user cleared the fields mid-upload, `UploadTask.onPostExecute` would then write a fresh `imgId` anyway, and the picture the user just removed would come back silently. I could cancel the task instead. That is a trap, though. With `cancel`, `onPostExecute` is not called, and `onPostExecute` is the only place that hides `waitting_layout` again, so the wait overlay would stay up for good.

The simpler and safer rule is a `uploading` flag. It is set at the top of `UploadTask.onPreExecute` and cleared in `onPostExecute` before either branch runs, so it drops whether the upload succeeded, failed, or came back with an error. While the flag is set, a long press only shows "图片正在上传，请稍候" and changes nothing. The wait overlay probably blocks most touches during an upload anyway, so this is mainly a guard for the edge.

A second guard handles the case where there is nothing to remove. If `imgId` is null and the preview holds no drawable, the long press just returns. That covers a long press on an empty preview before anything was picked.

One gap remains. A camera shot narrower than the `getBitmap` threshold leaves the preview empty, because `setImageBitmap` receives null, yet the file is still uploaded and `imgId` gets set. In that case there is probably nothing visible to long-press, since an empty `ImageView` often collapses. The rule above still does the right thing if the press lands. I will leave that limitation as it is rather than widen the scope.

The listener must be registered in both `newPost` and `hfPost`, because both layouts carry `imageView_image` and both can attach images. The file already repeats the add-image and send listeners in each method, so I repeat the long-click listener the same way. Its `onLongClick` returns true, so the press is consumed and no click follows. Setting an `OnLongClickListener` also makes the view long-clickable, so the layouts need no change.

Example: the user types "text", picks a 1600×1200 gallery photo, and the upload returns an attach id, say 123. Under the present code, sending posts "text\r\n [attachimg]123[/attachimg]", and nothing on screen can stop that. With the new behaviour, the user long-presses the preview and confirms "删除". The preview goes blank, `imgId` is null, and the send posts just "text".

If instead the user long-presses while that upload is still running, they get the toast, and `imgId` ends up as 123 once the task finishes, exactly as before. After that, a second long press can remove it.

Clearing `fileStr` is harmless. `UploadTask` reads it only inside `doInBackground`, and removal is refused while a task is running. The uploaded file stays on the server as an unused attachment. The client has no request to delete it, and I do not want to invent one. The comment in `SendTask` about when `imgId` is set needs a sentence saying that removal clears it, otherwise it describes only half the lifecycle. The comment in `onActivityResult` saying cancelled pickers keep the earlier id stays true.

A test should pin down four things. First, after a successful upload and a confirmed removal, the multipart `message` contains no `[attachimg]` tag. Second, a long press while `uploading` is true leaves `imgId` untouched. Third, the negative button changes nothing. Fourth, the flag returns to false on a null response, an error response and a success alike, so removal becomes possible again after a failed upload.

@@ -70,6 +70,7 @@
 	private String fileStr;
 	private int yId;
 	private int pid;
+	private boolean uploading;
 	
 	private static final int PHOTO_PICKED_WITH_DATA=3021;
 	private static final int CAMERA_WITH_DATA = 3023;
@@ -112,6 +113,16 @@
 			this.editText_title.setEnabled(false);
 		}
 		/*
+		 * 长按图片删除附件
+		 */
+		this.imageView_image.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view) {
+				doRemovePhotoAction();
+				return true;
+			}
+		});
+		/*
 		 * 添加图片按钮
 		 */
 		this.button_add_img.setOnClickListener(new View.OnClickListener(){
@@ -155,6 +166,16 @@
 			@Override
 	    	public void onClick(View view) {
 				disTypeSelect();
+			}
+		});
+		/*
+		 * 长按图片删除附件
+		 */
+		this.imageView_image.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view) {
+				doRemovePhotoAction();
+				return true;
 			}
 		});
 		/*
@@ -232,6 +253,48 @@
 		dialog.show();
 		
 		
+	}
+	/**
+	 * 长按图片后确认删除已添加的附件。
+	 * 上传进行中时不允许删除，否则上传完成后附件会被重新写回。
+	 */
+	private void doRemovePhotoAction(){
+		if(uploading){
+			Toast.makeText(thisActivity, "图片正在上传，请稍候",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(imgId==null && imageView_image.getDrawable()==null){
+			return;
+		}
+		final Context dialogContext = new ContextThemeWrapper(thisActivity,android.R.style.Theme_Light);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+		builder.setTitle("删除图片");
+		builder.setMessage("确定不再附带这张图片吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearAttachment();
+			}
+		});
+		builder.setNegativeButton("返回",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	/**
+	 * 清除附件，发表时不再附带图片。
+	 */
+	private void clearAttachment(){
+		imgId = null;
+		imgSrc = null;
+		fileStr = null;
+		imageView_image.setImageBitmap(null);
+		Toast.makeText(thisActivity, "图片已删除",Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 拍照获取图片。
@@ -604,7 +667,8 @@
 		        String msg = editText_info.getText().toString();
 		        // imgId is set only after an UploadTask succeeds. If the upload has not finished
 		        // when this runs, the message goes out without the attachment tag. Only the most
-		        // recent upload's id is attached.
+		        // recent upload's id is attached. A confirmed long press on the preview clears
+		        // imgId again, and then no tag is sent.
 		        if(imgId!=null){
 		        	msg = msg +"\r\n [attachimg]"+imgId+"[/attachimg]";
 		        }
@@ -682,6 +746,7 @@
 		RelativeLayout wait_layout;
 	    @Override  
 	    protected void onPreExecute() { 
+	    	uploading = true;
 	    	wait_layout = (RelativeLayout)thisActivity.findViewById(R.id.waitting_layout);
 	    	wait_layout.setVisibility(View.VISIBLE);
 	    }  
@@ -716,6 +781,7 @@
 	    @Override  
 	    protected void onPostExecute(String result) {
 	    	wait_layout.setVisibility(View.GONE);	    	
+	    	uploading = false;
 	    	if(this.jsonObject==null){
 	    		Util.showMessage(thisActivity, "上传失败");
 	        }else{
